When a background job fails, the user learns little or nothing. A failed search whose exception carries no message pops up "Error occurred: null", even when an underlying cause explains the problem. If the daily prayers list cannot be rebuilt, the failure goes only to the log and the screen gives no hint.

Both screens should tell the user in readable words what went wrong: the most relevant message available, or a plain description of the kind of failure when there is none. Search errors that already have a proper message must read exactly as they do now.

The search branch builds its toast directly from `e.getMessage()`. Java string concatenation turns a null reference into the four letters "null", and the comment above the call admits as much. An exception created without a message is quite ordinary, so the user can end up reading "Error occurred: null", which says neither what failed nor whether trying again makes sense. An empty message is hardly better, because the toast then stops after the colon.

The daily prayers branch has the opposite weakness. Its catch block writes "Error updating UI" to the log and does nothing else. Not crashing is the right call, but someone looking at the screen cannot tell a failed refresh from one that never ran. The log is useful to a developer with a cable, not to the person holding the phone. Both branches therefore lack the same thing, a way to turn an exception into a sentence a user can read, and I want one shared answer instead of two slightly different ones.

The obvious small fix is to test for null in the search branch and substitute a fixed text. I don't want to stop there, because it throws away information that is often present. Code that wraps a low-level failure can leave the outer message empty and keep the useful text on the cause. So I walk from the exception through its causes, outermost first, and take the first message that contains something other than whitespace. Starting at the outside matters: when the top exception already has a usable message, that message is returned unchanged and the search toast reads as it does today.

If nothing along the chain has a message, I fall back to the type of the deepest cause reached, since that is closest to the real failure. Four types get plain wording: `UnknownHostException`, `SocketTimeoutException`, `FileNotFoundException` and the general `IOException`. The order of the checks is significant, because the first three are all subclasses of `IOException` and would be swallowed by it if it came first. Anything else becomes "unexpected problem" followed by the full class name in parentheses. I prefer the full name to the simple one because the simple name of an anonymous class is empty and would leave bare parentheses.

A few concrete inputs show the difference. With `new SocketTimeoutException()` the search toast currently says "Error occurred: null"; it will say "Error occurred: the connection timed out". With an `IllegalStateException` that has a null message and wraps `new IOException("disk full")`, the present result is again "Error occurred: null", while the new one is "Error occurred: disk full". With `new IOException("disk full")` passed directly, both give "Error occurred: disk full".

Cause chains need a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop over such a pair would freeze the UI thread, which is a far worse outcome than an unhelpful toast. I cap the walk at ten exceptions. Real chains are probably much shorter than that, so the cap should only matter in the circular case, where the type of the last exception looked at is used. A set of visited exceptions would also work, but it is more machinery than this deserves.

One limit I accept knowingly: `new RuntimeException(cause)` takes its message from the cause's `toString()`, so a wrapper around a messageless timeout has the message "java.net.SocketTimeoutException". That is not blank, so it is shown as it is now. Recognising such generated messages would alter toasts that currently have text, and the request is to leave those alone.

For the prayers screen I keep the log call with its tag and text, because the stack trace is still needed for diagnosis, and show the toast right after it. The toast uses the same "Error occurred: " opening and the same short duration as the search one, so the two screens speak alike. The exception is still caught there, so a failed rebuild still does not bring the activity down. The comment in that catch block and the class description both have to mention the toast, otherwise they would be out of date.

Callers need no changes. The background search job hands over its caught exception with mode 0, and the refresh job hands over its list with mode 1; both already run the task through `runOnUiThread`, which is where a toast belongs. The search branch still hides `progressView` after the toast, and the music player branch keeps its `reportPlayerError` call with the same arguments. The helpers are private and static, so nothing new is exposed to other classes.

Tests should check the toast text for a direct message, a null message with a useful cause, a whitespace-only message, and each of the described types with no message, including a plain `IOException` so that the order of the checks is covered. A circular pair of messageless exceptions should return instead of hanging. For the prayers screen, a failure forced while the list is being rebuilt should produce a toast and let no exception escape from `run`.

@@ -14,7 +14,11 @@
 import views.ViewScrollUtils;
 import prayers.DayPrayersAdapter;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,10 +26,14 @@
  * Generic runnable task that handles three UI-related cases based on mode:
  *
  * mode 0 - displays a toast error in the search UI if a search fails.
- * mode 1 - safely sets a day-based adapter on the ListView.
+ * mode 1 - safely sets a day-based adapter on the ListView, and displays a toast error if that
+ *          fails.
  * any other mode - reports a player preparation error in MusicPlayerActivity.
  */
 public final class UiResultTask implements Runnable {
+
+    // Most exceptions looked at along a cause chain; this also ends a circular chain.
+    private static final int MAX_CAUSES = 10;
 
     public final Activity activity;    // Host activity (SearchActivity, DayPrayersActivity, or MusicPlayerActivity)
     public final Object data;          // Data: exception (mode 0), list items (mode 1), or song name (other modes)
@@ -48,8 +56,8 @@
                 // Search error handling
                 SearchActivity searchActivity = (SearchActivity) activity;
                 Exception e = (Exception) data;
-                // A null exception message shows as the text "null".
-                Toast.makeText(searchActivity, "Error occurred: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // An exception without a message is described by its cause or its type.
+                showError(searchActivity, e);
                 searchActivity.progressView.setVisibility(View.GONE);
                 break;
             }
@@ -74,9 +82,10 @@
                         listView.setAdapter(newAdapter);
                     }
                 } catch (Exception e) {
-                    // Any failure while rebuilding the list is logged rather than crashing the
-                    // activity.
+                    // Any failure while rebuilding the list is logged and shown to the user rather
+                    // than crashing the activity.
                     Log.e("DayPrayersActivity", "Error updating UI", e);
+                    showError(daily, e);
                 }
                 break;
             }
@@ -90,4 +99,44 @@
             }
         }
     }
+
+    /** Shows the failure as a short toast. Must be called on the UI thread. */
+    private static void showError(Activity screen, Exception error) {
+        Toast.makeText(screen, "Error occurred: " + describe(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first message that is not blank along the cause chain, outermost first. If there
+     * is none, the deepest cause reached is described by its type.
+     */
+    private static String describe(Throwable error) {
+        Throwable deepest = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        return describeType(deepest);
+    }
+
+    /** Plain wording for an exception without a message; subclasses of IOException come first. */
+    private static String describeType(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "the server could not be found";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "the connection timed out";
+        }
+        if (error instanceof FileNotFoundException) {
+            return "a needed file is missing";
+        }
+        if (error instanceof IOException) {
+            return "reading or writing data failed";
+        }
+        return "unexpected problem (" + error.getClass().getName() + ")";
+    }
 }
